Tapping quickly on a button wired to ActionClickListener runs its action once per tap. On the mic dialog, every extra tap starts another kickDownMic call while the first is still running. On the language screen, a second tap on Save can apply the same locale again and start the sign coroutine twice. A repeated tap should have no further effect while the kick is in progress, or once that locale has been applied from this screen. A new kick after the earlier one ends, and saving a different locale, must still work.

ActionClickListener keeps no memory between clicks. Each call to onClick reads _id, casts _target and starts the chosen action from scratch. That is fine for a single tap, but a double tap delivers two clicks, and nothing in either branch recognises the second one as a repeat of the first.

For id 0 the cause is easy to see. The handler calls launch on the dialog's view lifecycleScope and discards the Job that launch returns. If kickDownMic suspends, which is probably why it runs in a coroutine at all, the first call is still waiting when the second click arrives, and a second coroutine calls kickDownMic beside it. The user asks for one kick and the dialog performs two. The cure is to keep the Job in the listener and drop a click while that Job is active.

For the other ids the work is synchronous, so a running Job is not the right signal. The handler compares the context's locale with currentLocale and either calls onBackPressed or performs the switch. After setAppLocale returns, the screen can still receive a click that was already on its way. Whether getContextLocale reports the new locale by then depends on LocaleUtils, and that still has to be checked. If it still reports the old one, the comparison gives the same answer as before, so setAppLocale, rechargeInfoMap.clear and startSignCoroutine all run a second time. Remembering the locale that this listener last applied removes that dependency.

Take a context locale of English and a currentLocale of Arabic, with the context still English after the first tap. Under the present lines tap one switches to Arabic, and tap two finds English different from Arabic and switches to Arabic again. Under the new lines tap one finds lastSwitchedLocale null, switches, and stores Arabic. Tap two reaches the same branch, but takeIf sees that Arabic equals lastSwitchedLocale and yields null, so the let block does not run. For the mic dialog, two taps during one slow kick give two kickDownMic calls today and one afterwards.

I considered ignoring any click that comes within a fixed time of the previous one. That needs an arbitrary interval: a kick that outlasts it could still be doubled, and a deliberate second kick soon after a quick one would be lost. Disabling the clicked view is another option, but it may change how the button looks, and something would have to enable it again after every outcome. The Job already knows when the kick is over, so I prefer to ask it.

For the language branch I also considered a simple boolean that blocks every later save. If the screen stays alive after the switch for any reason, such a flag would leave Save dead for a user who then picks another language. Comparing locales avoids this, because only a repeat of the last applied locale is dropped. The existing check for a missing or unchanged locale stays in front of the new one, so a click that closes the screen through onBackPressed today still does so.

Some details of the Job check matter. When the dialog's view is destroyed, its scope cancels the coroutine, isActive becomes false, and a later tap can start a fresh kick. A Job that completed is not active either, so nothing has to be reset by hand. The cast to UnderMicDialog stays ahead of the check, so a mismatched target fails as it does now. I store the applied locale only after setAppLocale returns, so a call that throws is not remembered as a success.

Both values can be plain private properties, since click listeners are called on the main thread. The constructor keeps its two parameters, and the language screen, which passes itself and 1 when it sets its save text, needs no change. The protection belongs to one listener instance, so a screen that builds a new listener between two taps would lose it. The locale property is typed Any? because it is only compared for equality. The header comment should say that the listener now carries this state.

A test should click twice with a kick that is suspended and expect one kickDownMic call, then let it finish, click again and expect a second. For the language branch it should keep the context locale fixed, click twice with the same currentLocale and expect one setAppLocale call. It should then change currentLocale to a third locale and expect another call. A cancelled kick followed by a new tap is worth covering too, because it shows that the button does not stay blocked.

@@ -4,6 +4,11 @@
  * treats the target as a LanguageSwitchActivity and applies its pending locale choice. The target
  * is held as Any? and cast on every click, so a target that doesn't match the id fails with an
  * exception.
+ *
+ * Repeated taps do not repeat the action. A tap is dropped while the kick started by an earlier
+ * tap is still running, and a locale that this listener has just applied is not applied a second
+ * time. This state belongs to the listener instance, so one instance should stay attached to its
+ * button.
  */
 package app.room.adapter
 
@@ -19,18 +24,31 @@
 import club.dratenia.mgvoice.core.stat.api.SalamStatManager
 import club.dratenia.mgvoice.m_room.room.user_info_dialog.UnderMicDialog
 import club.dratenia.mgvoice.m_userhome.language.LanguageSwitchActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 
 class ActionClickListener(private val _target: Any?, private val _id: Int) : View.OnClickListener {
+    // The kick started by the latest accepted tap. It stops being active when the call completes
+    // or when the dialog's view is destroyed, and the next tap may then start a new one.
+    private var kickDownMicJob: Job? = null
+
+    // The locale this listener applied last, or null if it has not switched yet. Only compared
+    // for equality with the picked locale.
+    private var lastSwitchedLocale: Any? = null
+
     override fun onClick(p0: View?) {
         when (_id) {
             0 -> {
                 val target = _target as UnderMicDialog
+                // A kick that is still running already covers this tap.
+                if (kickDownMicJob?.isActive == true) {
+                    return
+                }
                 // The coroutine is tied to the dialog's view lifecycle, so it is cancelled when
                 // the view is destroyed; viewLifecycleOwner throws if the dialog currently has no
                 // view.
-                target.viewLifecycleOwner.lifecycleScope.launch {
+                kickDownMicJob = target.viewLifecycleOwner.lifecycleScope.launch {
                     target.kickDownMic()
                 }
             }
@@ -43,7 +61,10 @@
                         onBackPressed()
                     } else {
                         val newLocale = currentLocale
-                        newLocale?.let { locale ->
+                        // The context may still have the old locale right after a switch, so the
+                        // check above does not catch a second tap. Without this one the same
+                        // switch would be reported and applied again. A different locale passes.
+                        newLocale?.takeIf { it != lastSwitchedLocale }?.let { locale ->
                             val paramsMap = LinkedHashMap<String, Any>()
                             // Both language names are read before setAppLocale, so the origin name
                             // is still the old context locale.
@@ -61,6 +82,9 @@
                                 className = "club.dratenia.mgvoice.splash.SplashActivity",
                                 persist = true
                             )
+                            // Remembered only once setAppLocale has returned, so a failed switch
+                            // does not count as applied.
+                            lastSwitchedLocale = locale
                             RechargeInfoCache.rechargeInfoMap.clear()
                             SignManager.startSignCoroutine()
                         }
